When the album track list is reloaded quickly, for example by flipping the sort order twice, several first-page requests can be in flight at once. Every response is applied as it arrives, so a late answer to an older request overwrites the newer one: it resets the sort order to the old value, replaces the list on screen, or swaps valid content for a no-data or no-network page. Only the response to the most recent first-page request for a detail page should affect that page. Earlier answers should be ignored, and separate detail pages must not interfere with each other.

Each first-page load creates a fresh `AlbumTrackListObserver` that holds the presenter and the sort flag the request used. `onSucceed` starts by setting `presenter.sort = order`. It then hides the loading view, sets `presenter.pageNo = 2` and either calls `initAlbumData` or shows `PageState.NO_DATA`. `onDefeat` hides the loading view, picks `NO_DATA` or `NO_NETWORK` from the connectivity check, and disables next-page loading. None of these paths asks whether the response still matters. Every observer that ever receives a response writes straight into the presenter and its view.

The caller subscribes with `new AlbumTrackListObserver(this, mDisposable, sort)` and adds the subscription to a shared disposable container. Nothing there seems to cancel an earlier request when a new one starts, so two responses can race. Take request A with order false, then request B with order true, and suppose A's answer arrives last. Today B first sets `sort` to true and shows the descending list. A then sets `sort` back to false, shows the ascending list and sets `pageNo` to 2 again. The user's latest choice is lost, and the order the view shows no longer matches what they picked. A worse case: B succeeds and shows content, then A fails. `onDefeat` hides the content behind a no-data or no-network page and turns off paging, even though valid data was already on screen.

One fix would be for the presenter to dispose the previous subscription before starting a new one. That logic would live in the presenter, though, and this class is the place that decides what a response does to the presenter and the view. Another option is to pass a request token into the constructor, but that changes the constructor the presenter calls today. I keep the three-argument constructor. The observer records, per presenter, which request is the newest, and each observer compares its own id with that record when a response is delivered.

The record is a static map from presenter to the id of the newest request, plus a static counter that hands out the ids. The constructor takes the next id, stores it in a final `requestId` field and registers it as the latest for its presenter. Keying by presenter keeps two detail pages independent. Using a `WeakHashMap` means a closed page's presenter is not kept alive by this map once its observers are gone. The observer itself holds the presenter strongly while a request is pending, so the entry cannot vanish too early. The map and counter are accessed under a lock on the map. Callbacks probably run on the main thread, the same as the constructor, but I have not confirmed that, and the lock costs almost nothing.

A private `isStale()` check compares the stored latest id for the presenter with `requestId`. `onSucceed` calls it before its first line. If the response is stale, it logs and returns, so neither `presenter.sort` nor `pageNo` nor the view is touched. `onDefeat` still calls `super.onDefeat(error)` first, because the base class probably does its own bookkeeping there. After that it returns early for stale requests. It also leaves the loading view alone in that case, because the newer request is still running and owns that indicator.

With the change, the first example plays out differently. A gets id n and B gets id n+1, so the latest entry for the presenter is n+1. When A's success arrives after B's, `isStale()` sees n+1 against n and drops it. `sort` stays true and the descending list remains. In the failure case, A's failure is dropped the same way and B's content stays on screen with paging as B set it. If A answers before B has even been created, A is still the latest and is applied exactly as today. The behaviour of the single request that is actually current is unchanged in every branch.

Two comments become inaccurate and need updating. The header comment describes what a response does, so it gains a sentence saying that only the newest request's response is applied. The comment on `order` says the flag reaches `presenter.sort` only on success. It now has to say only on success of the newest request. The new fields and the helper get short comments in the same javadoc style.

The edge cases are minor. The stored id is never cleared after delivery, which is harmless because any older observer is stale regardless. The counter is an int, and it would need billions of reloads in one process before wrapping matters. A missing map entry should not happen while the observer holds its presenter, but the check treats it as stale rather than risk touching a page that nothing is tracking.

A test should create two observers for the same presenter with different order flags and deliver a success to the first one. The view must receive no calls and `sort` must keep its value. Delivering to the second must then apply its flag and call `initAlbumData`. A failure delivered to the older observer after the newer one succeeded must leave the page status alone. A third observer built for a different presenter must not make either of the first two stale.

@@ -3,6 +3,8 @@
  * requested sort order into the presenter, sets the presenter's next page number to 2, and passes
  * the total, the first track's host name and the tracks to the view. A failure or an empty page
  * shows a no-data or no-network state and disables next-page loading.
+ * Only the observer of the newest first-page request for a presenter may touch it: a response to an
+ * older request (for example one made before the user flipped the sort order) is dropped.
  * ProgramDetailPresenter.initAlbumTrackList creates it and passes in the sort flag used for the
  * request; it reads and writes the presenter's package-visible fields directly.
  */
@@ -20,14 +22,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AlbumTrackListObserver extends AbstractHttpObserver<BaseResult<OnePageTrackList>> {
 
+    /**
+     * Id of the newest first-page request per presenter. Weak keys so a closed detail page does not
+     * stay reachable through this map.
+     */
+    private static final Map<ProgramDetailPresenter, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    private static int requestCounter;
+
     final ProgramDetailPresenter presenter;
+
+    /** Id of the request this observer belongs to; compared against LATEST_REQUEST on delivery. */
+    final int requestId;
 
     /**
      * Sort flag the request was made with (true means descending); it reaches presenter.sort only
-     * on success, so after a failed reload nextPage keeps using the previous order.
+     * on success of the newest request, so after a failed or outdated reload nextPage keeps using
+     * the previous order.
      */
     final boolean order;
 
@@ -35,11 +51,20 @@
         super(compositeDisposable);
         this.presenter = presenter;
         this.order = order;
+        synchronized (LATEST_REQUEST) {
+            requestId = ++requestCounter;
+            LATEST_REQUEST.put(presenter, requestId);
+        }
     }
 
     @Override
     public void onDefeat(BaseResult error) {
         super.onDefeat(error);
+        if (isStale()) {
+            // a newer request is still loading and owns the loading view and page state
+            Log.d("ProgramDetailPresenter", "ignore failure of outdated track list request " + requestId);
+            return;
+        }
         presenter.mView.hideLoadingView();
         // Only a lost connection gets the no-network page; a failed request while online is shown
         // as no data.
@@ -53,6 +78,10 @@
 
     @Override
     public void onSucceed(BaseResult<OnePageTrackList> result) {
+        if (isStale()) {
+            Log.d("ProgramDetailPresenter", "ignore result of outdated track list request " + requestId);
+            return;
+        }
         presenter.sort = order;
         presenter.mView.hideLoadingView();
         // the first page has been loaded, paging continues with page 2
@@ -73,4 +102,15 @@
             Log.d("ProgramDetailPresenter", "setNextPageEnabled");
         }
     }
+
+    /**
+     * True when a newer first-page request has been started for the same presenter since this one,
+     * so this response must not overwrite the sort order, the page number or the view.
+     */
+    private boolean isStale() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(presenter);
+            return latest == null || latest != requestId;
+        }
+    }
 }
